The image viewer can only be zoomed with a pinch, which is awkward one-handed and not what people expect from a photo viewer. A double tap should zoom in around the tapped point when the picture is at its fitted size, and a double tap on a zoomed picture should return it to the fitted, centered view. A double tap must never be taken as a swipe to another image. Screens that do not want this should be able to turn it off, but it should be on by default.

Today the view reacts to touches in two ways. The ScaleGestureDetector handles pinches: onScale multiplies escala by the detector's factor, clamps the result between 1 and ZOOM_MAXIMO (4), turns the clamped value back into a factor, scales the matrix about the focus point, calls ajustarLimites and pushes the matrix to the view. The switch in onTouchEvent covers dragging while zoomed and, on ACTION_UP, reports a horizontal move longer than umbralSwipe as a swipe when the image is not zoomed and no second finger was used.

Nothing handles taps. Two quick taps give two DOWN/UP pairs with almost no horizontal movement. The gallery sets the threshold to a third of the width, so those pairs fall under it and nothing happens. The only way in is a two-finger pinch, and the only way back to the fitted view is another pinch until escala clamps at 1 or leaving the image. That is the gap: the usual photo-viewer gesture is missing.

The platform already has the right tool: android.view.GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. It comes from the same package as the ScaleGestureDetector this class already uses. It recognises a double tap by the system's timing and slop rules, so I do not need my own timestamps and distance checks. Writing those by hand in the ACTION_DOWN branch would duplicate logic the framework already gets right, so I create the detector in init next to the scale detector.

The zoom-in step should not copy the body of onScale. Both paths need the same thing: a target zoom, clamped to [1, ZOOM_MAXIMO], turned into a relative factor, applied about a focus point, then bounded and pushed to the view. I move that into a private helper that takes the target zoom and the focus coordinates. onScale then passes escala * getScaleFactor() and the detector's focus. The pinch keeps its exact arithmetic: clamp, divide by the old escala, postScale, ajustarLimites, setImageMatrix, in that order.

For the double tap I add a constant for the tap zoom, 2f, below ZOOM_MAXIMO. The clamp in the helper means it could never exceed the maximum anyway. When escala is 1 the tap zooms to that value about e.getX(), e.getY(). When escala is already above 1, whether from a pinch or an earlier double tap, the tap calls resetZoom. That already sets escala to 1, rebuilds the fitted and centered matrix from the drawable and view size, and applies it. A plain toggle like this is easier to predict than stepping through several zoom levels, and resetZoom is what callers already use to show a fresh image.

Take a double tap at (300, 400) on an unzoomed image. Today it does nothing: no drag because escala is 1, and no swipe because deltaX is a few pixels, well under width / 3. With the change the helper gets 2: the clamp leaves 2, the factor is 2 / 1 = 2, escala becomes 2, and the matrix doubles about (300, 400). ajustarLimites then removes any empty border, or centers an axis that is still smaller than the view. Now take an image pinched to escala 3.1. Today a double tap again does nothing. After the change it calls resetZoom and the picture snaps back to the fitted view with escala 1.

The swipe rule needs care. GestureDetector calls onDoubleTap while processing the second ACTION_DOWN. After a double tap that zooms in, escala is 2 by the second ACTION_UP and the existing escala <= 1f check already blocks a swipe. After a double tap that zooms out, escala is 1 again. If the finger drifted past umbralSwipe before lifting, or if the threshold is still its default of 0, the second tap could count as a swipe and change the image. So I add a per-gesture flag, similar to multitoque. onDoubleTap sets it, and the ACTION_UP condition requires it to be false.

Where the flag is reset decides whether this works. ACTION_DOWN already resets multitoque, and the new flag should be reset there too. If the gesture detector ran before the switch, as the scale detector does, onDoubleTap would set the flag and the ACTION_DOWN branch would clear it straight away. So I feed the gesture detector after the switch, just before return true. On the second DOWN the switch clears the flag first, then the detector sets it. On the UP the switch sees it set. The scale detector stays first, because the MOVE branch asks isInProgress and needs its state to be current.

Dragging still works with the new order. The DOWN branch stores xAnterior and yAnterior before the double tap changes the matrix. Both are view coordinates, so later MOVE events still translate by the finger's real displacement. If the double tap zoomed in, holding the second tap and sliding pans the enlarged image, because escala is then above 1. If it zoomed out, escala is 1 and the MOVE branch leaves the matrix alone, as today.

There should be an off switch, since a screen that uses quick taps for something else should not get surprise zooms. I add a boolean field that defaults to true, with a public setter documented as enabled by default. When it is false, onDoubleTap returns false before touching the flag or the matrix, and the view behaves exactly as it does now. The gallery does not call the setter, so it gets double-tap zoom, which is what the task asks for. Its calls to setUmbralSwipe, setOnSwipeListener and resetZoom keep their meaning.

Some edge cases. With no drawable, the zoom-in path behaves like a pinch does now: the matrix is scaled, ajustarLimites returns early, and the matrix is applied. resetZoom already copes with a missing drawable or an unmeasured view. A double tap that is also multitouch is blocked by two flags, which is harmless. The detector's default long-press handling does nothing in SimpleOnGestureListener, and onTouchEvent still returns true, so the view keeps taking the whole gesture as before.

I also fix the class comment, which names only pinch zoom and drag, so it mentions double-tap zoom. I put a comment on the new flag like the one on multitoque, and a comment where the gesture detector is fed explaining why it runs after the switch, so nobody moves it up beside the scale detector. The import of GestureDetector goes with the other android.view imports.

A test, probably instrumented since it needs real MotionEvents, should check these things. A double tap at a point on a fitted image leaves escala at 2 with the tapped content roughly fixed, as far as ajustarLimites allows. A double tap on a zoomed image restores the fitted matrix. With a threshold of 0, a double tap that zooms out does not call the swipe listener, while a single long horizontal move on an unzoomed image still does, in the right direction. A pinch from 3 with factor 1.5 still stops at 4. With the option off, a double tap leaves both escala and the matrix unchanged.

@@ -5,13 +5,15 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * ImageView with pinch zoom and drag while zoomed. Without zoom, a horizontal move longer than
- * the swipe threshold is reported to the OnSwipeListener.
+ * ImageView with pinch zoom, double tap zoom and drag while zoomed. A double tap zooms in around
+ * the tapped point, or back to the fitted image if already zoomed. Without zoom, a horizontal
+ * move longer than the swipe threshold is reported to the OnSwipeListener.
  */
 public class TouchImageView extends ImageView {
 
@@ -24,11 +26,15 @@
 	}
 
 	private static final float ZOOM_MAXIMO = 4f;
+	// Zoom applied by a double tap on the fitted image.
+	private static final float ZOOM_DOBLE_TOQUE = 2f;
 
 	private Matrix matrix = new Matrix();
 	// Zoom over the fitted image; 1 means not zoomed.
 	private float escala = 1f;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	private boolean zoomDobleToque = true;
 
 	private int umbralSwipe = 0;
 	private OnSwipeListener onSwipeListener;
@@ -36,6 +42,8 @@
 	private float xInicio, xAnterior, yAnterior;
 	// True once a second finger touched during the current gesture, so it cannot count as a swipe.
 	private boolean multitoque;
+	// True once a double tap happened during the current gesture, so it cannot count as a swipe.
+	private boolean dobleToque;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -57,16 +65,44 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
-				float nueva = Math.max(1f, Math.min(ZOOM_MAXIMO, escala * factor));
-				factor = nueva / escala;
-				escala = nueva;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				ajustarLimites();
-				setImageMatrix(matrix);
+				aplicarEscala(escala * detector.getScaleFactor(), detector.getFocusX(),
+						detector.getFocusY());
 				return true;
 			}
 		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (!zoomDobleToque)
+					return false;
+				dobleToque = true;
+				if (escala > 1f) {
+					resetZoom();
+				} else {
+					aplicarEscala(ZOOM_DOBLE_TOQUE, e.getX(), e.getY());
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sets the zoom to objetivo (kept between 1 and the maximum) around the given point.
+	 */
+	private void aplicarEscala(float objetivo, float focoX, float focoY) {
+		float nueva = Math.max(1f, Math.min(ZOOM_MAXIMO, objetivo));
+		float factor = nueva / escala;
+		escala = nueva;
+		matrix.postScale(factor, factor, focoX, focoY);
+		ajustarLimites();
+		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Enables or disables zooming with a double tap. Enabled by default.
+	 */
+	public void setZoomDobleToque(boolean activo) {
+		this.zoomDobleToque = activo;
 	}
 
 	/**
@@ -115,6 +151,7 @@
 			xAnterior = event.getX();
 			yAnterior = event.getY();
 			multitoque = false;
+			dobleToque = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			multitoque = true;
@@ -131,13 +168,15 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			float deltaX = event.getX() - xInicio;
-			if (escala <= 1f && !multitoque && Math.abs(deltaX) > umbralSwipe
+			if (escala <= 1f && !multitoque && !dobleToque && Math.abs(deltaX) > umbralSwipe
 					&& onSwipeListener != null) {
 				// Finger moved to the left (negative delta) means next image.
 				onSwipeListener.onSwipe(deltaX < 0);
 			}
 			break;
 		}
+		// After the switch, so a double tap detected on ACTION_DOWN is not cleared there.
+		gestureDetector.onTouchEvent(event);
 		return true;
 	}
 
